The "about" block on the product page has three collapsible sections: take courses, hands-on and earn certificate. Each carries its own full copy of the expand and collapse behaviour. The copies are identical today, but any change to the toggle, its arrow or its spoken state has to be repeated three times, and a missed copy would leave one section behaving or announcing itself differently from the others. Please make the toggle behaviour exist once and serve all three sections. Nothing should change for users: same animations, arrows, spoken descriptions, hit areas and starting state.

The toggle for the "about" block is written out three times, in setupTakeCoursesView, setupHandsOnView and setupEarnCertificateView. Each one enlarges the hit area of sdpInfo, attaches a click listener, checks whether sdpInfoDetailLayout is VISIBLE, slides it up or down, and then sets the image and contentDescription of expandCollapseButton. Apart from the method names and comments, I find no difference between the three bodies.

The existing comments admit the cost. The one above setupHandsOnView says that a change to the toggle has to be made in all three setup methods. Nothing enforces that rule, and the compiler accepts a file in which only two copies have been updated. The likely damage is an accessibility fault: a section could show the right arrow and speak the wrong state, which is easy to miss when checking the screen by eye.

The three methods are separate only by name. They all take an XdpSdpInfoBinding, so the type already says that the sections have the same structure. No method uses anything specific to its section, such as a particular string or a particular animation. That means a single method taking the section as its parameter can do the whole job, and onBindView can call it once for each of takeCoursesView, handsOnView and earnCertificateView.

I call that method setupInfoSection and name its parameter section. In the present code the parameter is called binding, which shadows the class property of the same name, and a comment is needed to explain that. With three sections going through one method, the shadowing would be more confusing still, because binding would mean the whole layout in onBindView and one section in the listener. With section as the name, each reference says which level it belongs to, and the explanation of the shadowing is no longer needed.

Inside the listener, the two branches also repeat the pairing of icon and description. I move that into a small helper, showToggleState, which takes the section and an isExpanded flag. I considered passing the drawable and string resources as two arguments instead, but then a caller could combine ic_xdp_arrow_up with R.string.collapsed. With a Boolean, the helper picks both values from the same flag, so the arrow and the spoken state cannot disagree.

A smaller alternative would be to keep the three named methods and have each delegate to a shared one. That would leave three private methods that only forward their argument, and the calls in onBindView already name the section they set up. I also considered a loop over a list of the three sections, but three plain calls are just as short and match the way the sections are passed to setListContentDescriptions further down. Since all three methods are private, replacing them affects no code outside the class.

Take a tap on the hands-on header while its detail area is VISIBLE. Under the present code, setupHandsOnView's listener calls slideUpToHide, sets ic_xdp_arrow_down and sets the description from R.string.collapsed. Under the new code, the listener from setupInfoSection calls slideUpToHide on the same view and then calls showToggleState with isExpanded false, which selects ic_xdp_arrow_down and R.string.collapsed. The result and the order of the calls are the same.

Now take a tap on the certificate header while its detail area is GONE. Today the else branch calls slideDownToShow, then sets ic_xdp_arrow_up and the text of R.string.expanded. The new else branch makes the same animation call and passes isExpanded as true, which gives ic_xdp_arrow_up and R.string.expanded. An INVISIBLE detail area also takes the else branch in both versions, because the condition still compares only with View.VISIBLE.

The state must still be read at tap time. It would be tempting to keep an expanded flag for each section now that there is one shared method, but the detail area's visibility already holds that information, and a flag would need a starting value that agrees with the layout. The existing comment about the layout deciding the starting state therefore stays true. For the same reason I do not call showToggleState during binding. Doing so would overwrite whatever arrow and description the layout starts with, and this work is not meant to alter what the screen shows before the first tap.

Quick repeated taps deserve a thought. If slideUpToHide changes the visibility only when its animation ends, which still has to be checked in AnimationsUtilities, a second tap during the animation reads VISIBLE again and takes the collapse branch once more. That would be existing behaviour, and it remains exactly as it is because the condition and the animation calls are the same. Keeping the animation call before the icon update also avoids introducing any new ordering. If that case ever needs handling, there will be one place to do it.

Each call to setupInfoSection creates its own listener, which captures its own section. Tapping one header therefore touches only the views of that section, and the three sections stay independent of each other. Binding again also behaves as before: every call to onBindView sets a new listener on the same sdpInfo views, and setOnClickListener replaces the earlier one. The setup calls still come after setupProductType and before the section titles are handed to setListContentDescriptions.

Some comments have to move with the code. The comment at the top of the file speaks of three setup methods sharing one toggle pattern, which would become false, so it should name the single shared toggle instead. The note about pairing the down arrow with the collapsed description belongs on showToggleState, where that pairing is now decided. The instruction to repeat each change in all three methods goes away, since the reason for it is gone. No import changes are needed, because the code uses the same binding type, View constants, animation utilities and resources as before.

A test should pin down the toggle for each of the three sections rather than for one representative, because wiring the wrong section in onBindView is the one mistake this structure still allows. For each section, it should start with the detail area hidden, tap the header, and expect the up arrow and the expanded description. It should then set the detail area to VISIBLE, tap again, and expect the down arrow and the collapsed description. It should also check that the other two sections keep their arrow and description throughout, and that a second onBindView call still gives one toggle per tap. Setting the visibility directly in the test avoids depending on when the animations finish.

@@ -2,8 +2,8 @@
  * Fills the "about" block with three collapsible info sections, whose texts depend on whether the
  * product is a professional certificate, and makes each section's header toggle its detail area.
  * onBindView first writes all heading and detail texts. It then attaches a tap handler to each of
- * the three sections, and last passes the three section titles to setListContentDescriptions. The
- * three setup methods share one toggle pattern. The detail area's current visibility decides
+ * the three sections, and last passes the three section titles to setListContentDescriptions. All
+ * sections share the toggle in setupInfoSection. The detail area's current visibility decides
  * whether to slide it away or into view, and the arrow icon and its spoken description are swapped
  * to match.
  */
@@ -27,9 +27,9 @@
      */
     fun onBindView(isProfCertificate: Boolean) {
         setupProductType(isProfCertificate)
-        setupTakeCoursesView(binding.takeCoursesView)
-        setupHandsOnView(binding.handsOnView)
-        setupEarnCertificateView(binding.earnCertificateView)
+        setupInfoSection(binding.takeCoursesView)
+        setupInfoSection(binding.handsOnView)
+        setupInfoSection(binding.earnCertificateView)
         // Runs after setupProductType, so the three title views already carry the texts chosen for
         // this product type.
         setListContentDescriptions(binding.takeCoursesView.sdpInfoSectionView, binding.handsOnView.sdpInfoSectionView, binding.earnCertificateView.sdpInfoSectionView)
@@ -62,63 +62,33 @@
     }
 
     /**
-     * The parameter shadows the class's binding and points at the one section being wired, so the
-     * listener closes over that section's views only.
+     * Makes the header of one section toggle its detail area. The listener closes over the views
+     * of the section passed in only, so the sections open and close independently of each other.
      */
-    private fun setupTakeCoursesView(binding: XdpSdpInfoBinding) {
-        binding.sdpInfo.setAccessibleHitArea()
-        binding.sdpInfo.setOnClickListener {
+    private fun setupInfoSection(section: XdpSdpInfoBinding) {
+        section.sdpInfo.setAccessibleHitArea()
+        section.sdpInfo.setOnClickListener {
             // The state is read from the detail area's visibility at tap time rather than kept in
             // a field, so the section's layout decides whether it starts collapsed or expanded.
-            if (binding.sdpInfoDetailLayout.visibility == View.VISIBLE) {
-                AnimationsUtilities.slideUpToHide(context, binding.sdpInfoDetailLayout)
-                // The down arrow is paired with the collapsed description and the up arrow with
-                // the expanded one, keeping the icon and the spoken state in step.
-                binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
-                binding.expandCollapseButton.contentDescription = context.getString(R.string.collapsed)
+            if (section.sdpInfoDetailLayout.visibility == View.VISIBLE) {
+                AnimationsUtilities.slideUpToHide(context, section.sdpInfoDetailLayout)
+                showToggleState(section, isExpanded = false)
             } else {
-                AnimationsUtilities.slideDownToShow(context, binding.sdpInfoDetailLayout)
-                binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
-                binding.expandCollapseButton.contentDescription = context.getString(R.string.expanded)
+                AnimationsUtilities.slideDownToShow(context, section.sdpInfoDetailLayout)
+                showToggleState(section, isExpanded = true)
             }
         }
     }
 
     /**
-     * The same toggle as setupTakeCoursesView, applied to the hands-on section; a change to the
-     * toggle has to be made in all three setup methods.
+     * The down arrow is paired with the collapsed description and the up arrow with the expanded
+     * one. Both are chosen from the same flag, keeping the icon and the spoken state in step.
      */
-    private fun setupHandsOnView(binding: XdpSdpInfoBinding) {
-        binding.sdpInfo.setAccessibleHitArea()
-        binding.sdpInfo.setOnClickListener {
-            if (binding.sdpInfoDetailLayout.visibility == View.VISIBLE) {
-                AnimationsUtilities.slideUpToHide(context, binding.sdpInfoDetailLayout)
-                binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
-                binding.expandCollapseButton.contentDescription = context.getString(R.string.collapsed)
-            } else {
-                AnimationsUtilities.slideDownToShow(context, binding.sdpInfoDetailLayout)
-                binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
-                binding.expandCollapseButton.contentDescription = context.getString(R.string.expanded)
-            }
-        }
-    }
-
-    /**
-     * The same toggle again, for the certificate section.
-     */
-    private fun setupEarnCertificateView(binding: XdpSdpInfoBinding) {
-        binding.sdpInfo.setAccessibleHitArea()
-        binding.sdpInfo.setOnClickListener {
-            if (binding.sdpInfoDetailLayout.visibility == View.VISIBLE) {
-                AnimationsUtilities.slideUpToHide(context, binding.sdpInfoDetailLayout)
-                binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
-                binding.expandCollapseButton.contentDescription = context.getString(R.string.collapsed)
-            } else {
-                AnimationsUtilities.slideDownToShow(context, binding.sdpInfoDetailLayout)
-                binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
-                binding.expandCollapseButton.contentDescription = context.getString(R.string.expanded)
-            }
-        }
+    private fun showToggleState(section: XdpSdpInfoBinding, isExpanded: Boolean) {
+        val arrowIcon = if (isExpanded) R.drawable.ic_xdp_arrow_up else R.drawable.ic_xdp_arrow_down
+        val spokenState = if (isExpanded) R.string.expanded else R.string.collapsed
+        section.expandCollapseButton.setImageResource(arrowIcon)
+        section.expandCollapseButton.contentDescription = context.getString(spokenState)
     }
 
 }
